The paged device queries (every list query taking a page, and the first-device lookup by project) use LIMIT and OFFSET without an ORDER BY. Row order is then whatever SQLite's plan yields. Worse, updateDevice rewrites a row with INSERT OR REPLACE, which can move that row to the end of the scan.

When a device is saved while a user pages through a list, the next page can repeat a device already shown and silently drop another. Each page should be a fixed slice of one stable sequence of rows, and the "first device" of a project should always be the same row.

Every paged list query in this DAO has the same shape. It filters t_device by project_id plus a few columns, then appends LIMIT ? OFFSET ? and binds pageSize (or PAGE_SIZE) and page * pageSize. None of them says how the rows are ordered. SQL gives no order to a SELECT without ORDER BY, so SQLite returns rows in whatever order its plan walks the table or an index. OFFSET only means something if every page is cut from the same sequence, and nothing here guarantees that.

This is more than a theoretical gap, because of how rows get rewritten. updateDevice and insertDevice both go through the insertion adapter, whose statement is INSERT OR REPLACE. On a key conflict, SQLite deletes the old row and inserts a new one. In an ordinary rowid table, which is probably what Room creates here, the new row gets a fresh rowid, usually the highest. A full scan of the table runs in rowid order. So after an update, the device moves from wherever it was to the end of the scan.

Here is a concrete case. Project 7 holds three devices for user 1, with primary ids A, B and C, stored in that order. A caller pages with pageSize 2. Page 0 runs LIMIT 2 OFFSET 0 and gets A and B. The user edits A, and updateDevice writes A again, so the scan order becomes B, C, A. Page 1 runs LIMIT 2 OFFSET 2 and gets A. The user sees A twice and never sees C.

findDeviceByCode has the same weakness in a smaller form. Its comment says it gives "the first device of the project", and it uses LIMIT 1 without an order. So which device comes back depends on the plan and on which rows were rewritten last.

The fix is to sort by something that a rewrite leaves alone and that is unique. The class comment says the table is keyed by user_id and primary_id. INSERT OR REPLACE keeps both values, since they are exactly what the conflict is detected on, and together they identify a row. Ordering by user_id, primary_id therefore gives a total order that cannot shift under the reader.

I considered a few alternatives. Ordering by rowid is exactly what moves on a replace, so it fixes nothing. Ordering by updated_time changes on every save and is not unique, so ties would still land in plan order. Ordering by primary_id alone is probably unique within one user. But the paged queries filter by project_id, not user_id, so two users could share a primary id. Adding user_id closes that gap and matches the key's column order, which the primary key index may serve directly.

The order could be added by hand to each of the two dozen SQL strings. The code itself argues against that. The strings are nearly identical, three of them are character-for-character the same, and each ends with the same LIMIT ? OFFSET ? followed by the same two trailing arguments. Putting " ORDER BY ..." in front of LIMIT in every literal would work, but the next query someone adds could easily leave it out.

Instead I want one private paging helper, queryPage. It takes the SQL up to the end of its WHERE clause, the page and the page size, and then the filter values. It appends the key order and LIMIT ? OFFSET ?, adds pageSize and page * pageSize to the end of the argument array, and hands everything to queryContents. The ORDER BY has no placeholders, so the two paging values still bind to the last two question marks, just as they do now. Values are bound by the same acquire logic, so the Integer boxes still go in through bindLong.

The ordering text lives in a constant, KEY_ORDER, so findDeviceByCode can use the same order in front of its LIMIT 1. Its comment changes to say it returns the project's first device in key order, and the class comment gains a sentence saying that paged rows come in key order.

The methods that change are all the list queries taking a page. That includes the ones with an explicit pageSize (queryDevices, the ByType, ByBrand, ByModel, ByRoom, ByCategory, ByZone, ByKind, ByLevel and ByStatePaged variants, and searchDevices) and the ones using PAGE_SIZE (ByState, ByProject, ByBuilding, ByName, ByStatus, ByCode, ByOwner, ByTag, BySpace, ByStateAndBuilding and ByStateAndName). filterDevices delegates to searchDevices, so it picks up the order without changes of its own.

Each method keeps its filters, its arguments in the same order, its use of page counted from 0, and its page size. The only visible difference to a caller is that rows within and across pages now come sorted by user_id and then primary_id.

Some queries stay as they are. The count queries return a single number, so order does not matter. findDeviceField, findDeviceSerial, findByBarcode and findContentById look up what is probably a single row by key or barcode. queryAllDevicesByState returns everything in one call. The BOUND_DEVICES family of lists takes no page at all. Its callers probably page those lists in memory, so giving them a stable order may be worth a follow-up, but they do not use LIMIT and OFFSET here, and appending an ORDER BY after each of their trailing conditions is a separate change.

Some edge cases behave exactly as before. A pageSize of 0 still yields an empty list. A page past the end still yields an empty list. page * pageSize is still computed in int, as the current lines do, so the offset arithmetic is unchanged.

Sorting does add a step the current queries skip. SQLite may need a temporary sort when the filter is served by a different index. With the rows drawn from one project, that cost is small next to returning the wrong rows. findDeviceByCode now does the same sort before taking its single row.

Going back to the example, under the new code page 0 for project 7 is A and B whether or not A was rewritten. Page 1 is C, because the sort runs on (1,"A"), (1,"B"), (1,"C") regardless of rowid. findDeviceByCode(7, anything) returns A every time, where today it returns whichever row the scan meets first, and that can be B after A was saved.

A test should pin down this scenario directly. Insert three devices in one project, read page 0 with pageSize 2, call updateDevice on the first device returned, then read page 1. It should contain exactly the third device, and the two pages together should hold each device once. A second case should check that findDeviceByCode keeps returning the lowest key after the other rows are rewritten. A third should run one PAGE_SIZE query, for example queryDevicesByStatus, to show the same ordering holds for the methods without a pageSize.

@@ -19,11 +19,15 @@
 /**
  * Implements DeviceDao over table t_device, keyed by user_id and primary_id. The list queries
  * return the device_content JSON of each matching row; page is counted from 0, and the methods
- * that take a page but no pageSize use PAGE_SIZE rows a page.
+ * that take a page but no pageSize use PAGE_SIZE rows a page. Paged rows come in key order, so
+ * consecutive pages neither repeat nor skip a row.
  */
 public final class DeviceDaoImpl implements DeviceDao {
   /** A user's devices of one type in one project, bound or not (the shared start of the list queries). */
   private static final String BOUND_DEVICES = "SELECT device_content FROM t_device WHERE user_id = ? AND project_id = ? AND primary_type = ? AND is_bind = ?";
+
+  /** Sorts rows by the table key, which a rewrite of a row (INSERT OR REPLACE) leaves unchanged. */
+  private static final String KEY_ORDER = " ORDER BY user_id, primary_id";
 
   public final RoomDatabase __db;
 
@@ -182,55 +186,55 @@
   /** deviceSeq and serialNo have no column in t_device and are not matched. */
   @Override
   public List<String> queryDevices(long projectId, String deviceSeq, int page, int pageSize, String barCode, String serialNo) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND barcode = ? LIMIT ? OFFSET ?", projectId, barCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND barcode = ?", page, pageSize, projectId, barCode);
   }
 
   /** kindCode is matched against category_code and type against primary_type. */
   @Override
   public List<String> queryDevicesByType(long projectId, String kindCode, int page, int pageSize, String type, String barCode) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND primary_type = ? AND barcode = ? LIMIT ? OFFSET ?", projectId, kindCode, type, barCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND primary_type = ? AND barcode = ?", page, pageSize, projectId, kindCode, type, barCode);
   }
 
   /** deviceSeq and brand have no column in t_device and are not matched. */
   @Override
   public List<String> queryDevicesByBrand(long projectId, String deviceSeq, int page, int pageSize, String brand, String barCode) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND barcode = ? LIMIT ? OFFSET ?", projectId, barCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND barcode = ?", page, pageSize, projectId, barCode);
   }
 
   /** deviceSeq and model have no column in t_device and are not matched. */
   @Override
   public List<String> queryDevicesByModel(long projectId, String deviceSeq, int page, int pageSize, String model, String barCode) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND barcode = ? LIMIT ? OFFSET ?", projectId, barCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND barcode = ?", page, pageSize, projectId, barCode);
   }
 
   /** roomName is matched against zone_name; deviceSeq has no column and is not matched. */
   @Override
   public List<String> queryDevicesByRoom(long projectId, String deviceSeq, int page, int pageSize, String roomName, String barCode) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND zone_name = ? AND barcode = ? LIMIT ? OFFSET ?", projectId, roomName, barCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND zone_name = ? AND barcode = ?", page, pageSize, projectId, roomName, barCode);
   }
 
   /** id is the project id; category is matched against category_code; deviceSeq is not matched. */
   @Override
   public List<String> queryDevicesByCategory(long id, String deviceSeq, int page, int pageSize, String category, String barCode) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND barcode = ? LIMIT ? OFFSET ?", id, category, barCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND barcode = ?", page, pageSize, id, category, barCode);
   }
 
   /** id is the project id; deviceSeq has no column in t_device and is not matched. */
   @Override
   public List<String> queryDevicesByZone(long id, String deviceSeq, int page, int pageSize, String zoneName) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND zone_name = ? LIMIT ? OFFSET ?", id, zoneName, pageSize, page * pageSize);
-  }
-
-  /** deviceSeq has no column in t_device, so this gives the first device of the project. */
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND zone_name = ?", page, pageSize, id, zoneName);
+  }
+
+  /** deviceSeq has no column in t_device, so this gives the project's first device in key order. */
   @Override
   public DeviceBean findDeviceByCode(long projectId, String deviceSeq) {
-    return queryOne("SELECT * FROM t_device WHERE project_id = ? LIMIT 1", projectId);
+    return queryOne("SELECT * FROM t_device WHERE project_id = ?" + KEY_ORDER + " LIMIT 1", projectId);
   }
 
   /** deviceSeq has no column in t_device and is not matched. */
   @Override
   public List<String> queryDevicesByState(long projectId, int status, String deviceTypeCode, String deviceSeq, int page) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND category_code = ? LIMIT ? OFFSET ?", projectId, status, deviceTypeCode, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND category_code = ?", page, PAGE_SIZE, projectId, status, deviceTypeCode);
   }
 
   /** t_device has no owner column; deviceSeq has no column either and is not matched. */
@@ -242,19 +246,19 @@
   /** deviceSeq has no column in t_device and is not matched. */
   @Override
   public List<String> queryDevicesByProject(long projectId, String deviceTypeCode, int status, int page, String deviceSeq) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND equipment_status = ? LIMIT ? OFFSET ?", projectId, deviceTypeCode, status, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND equipment_status = ?", page, PAGE_SIZE, projectId, deviceTypeCode, status);
   }
 
   /** buildingId is matched against zone_id1, the first zone level under the project. */
   @Override
   public List<String> queryDevicesByBuilding(long projectId, String deviceTypeCode, int status, int page, String buildingId) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND equipment_status = ? AND zone_id1 = ? LIMIT ? OFFSET ?", projectId, deviceTypeCode, status, buildingId, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND equipment_status = ? AND zone_id1 = ?", page, PAGE_SIZE, projectId, deviceTypeCode, status, buildingId);
   }
 
   /** serialNo has no column in t_device and is not matched. */
   @Override
   public List<String> queryDevicesByName(long projectId, String deviceName, int status, int page, String barCode, String serialNo) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND device_name = ? AND equipment_status = ? AND barcode = ? LIMIT ? OFFSET ?", projectId, deviceName, status, barCode, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND device_name = ? AND equipment_status = ? AND barcode = ?", page, PAGE_SIZE, projectId, deviceName, status, barCode);
   }
 
   /** buildingId is matched against zone_id1, the first zone level under the project. */
@@ -266,13 +270,13 @@
   /** deviceSeq has no column in t_device and is not matched. */
   @Override
   public List<String> queryDevicesByStatus(long projectId, int status, String deviceSeq, int page) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? LIMIT ? OFFSET ?", projectId, status, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ?", page, PAGE_SIZE, projectId, status);
   }
 
   /** deviceSeq has no column in t_device and is not matched. */
   @Override
   public List<String> queryDevicesByCode(long projectId, String deviceSeq, int status, String barCode, int page) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND barcode = ? LIMIT ? OFFSET ?", projectId, status, barCode, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND barcode = ?", page, PAGE_SIZE, projectId, status, barCode);
   }
 
   /** deviceSeq has no column in t_device and is not matched. */
@@ -284,13 +288,13 @@
   /** spaceCode is matched against space_type and kindCode against category_code. */
   @Override
   public List<String> queryDevicesByKind(long projectId, String spaceCode, int page, int pageSize, String kindCode) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND space_type = ? AND category_code = ? LIMIT ? OFFSET ?", projectId, spaceCode, kindCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND space_type = ? AND category_code = ?", page, pageSize, projectId, spaceCode, kindCode);
   }
 
   /** ownerId and deviceSeq have no column in t_device and are not matched. */
   @Override
   public List<String> queryDevicesByOwner(long projectId, String deviceTypeCode, int status, String ownerId, String deviceSeq, int page) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND equipment_status = ? LIMIT ? OFFSET ?", projectId, deviceTypeCode, status, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND category_code = ? AND equipment_status = ?", page, PAGE_SIZE, projectId, deviceTypeCode, status);
   }
 
   /** key is the equipment code (primary_id); the result is that row's device_content. */
@@ -302,13 +306,13 @@
   /** type is matched against primary_type; deviceSeq has no column (nor has a level). */
   @Override
   public List<String> queryDevicesByLevel(long projectId, String deviceSeq, int page, int pageSize, String type, String barCode) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND primary_type = ? AND barcode = ? LIMIT ? OFFSET ?", projectId, type, barCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND primary_type = ? AND barcode = ?", page, pageSize, projectId, type, barCode);
   }
 
   /** tag and deviceSeq have no column in t_device and are not matched. */
   @Override
   public List<String> queryDevicesByTag(long projectId, String tag, int status, int page, String deviceSeq) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? LIMIT ? OFFSET ?", projectId, status, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ?", page, PAGE_SIZE, projectId, status);
   }
 
   /** t_device holds no serial number; the result is the device_content of the barcode's row. */
@@ -332,7 +336,7 @@
   /** keyword is looked for in device_name; serialNo has no column and is not matched. */
   @Override
   public List<String> searchDevices(long projectId, String keyword, int page, int pageSize, String barCode, String serialNo) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND device_name LIKE '%' || ? || '%' AND barcode = ? LIMIT ? OFFSET ?", projectId, keyword, barCode, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND device_name LIKE '%' || ? || '%' AND barcode = ?", page, pageSize, projectId, keyword, barCode);
   }
 
   /** keyword is looked for in device_name; serialNo has no column and is not matched. */
@@ -344,25 +348,25 @@
   /** spaceCode is matched against space_type; deviceSeq has no column and is not matched. */
   @Override
   public List<String> queryDevicesBySpace(long projectId, int status, String spaceCode, String deviceSeq, int page) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND space_type = ? LIMIT ? OFFSET ?", projectId, status, spaceCode, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND space_type = ?", page, PAGE_SIZE, projectId, status, spaceCode);
   }
 
   /** buildingId is matched against zone_id1; deviceSeq has no column and is not matched. */
   @Override
   public List<String> queryDevicesByStateAndBuilding(long projectId, int status, String buildingId, String deviceSeq, int page) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND zone_id1 = ? LIMIT ? OFFSET ?", projectId, status, buildingId, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND zone_id1 = ?", page, PAGE_SIZE, projectId, status, buildingId);
   }
 
   /** deviceSeq has no column in t_device and is not matched. */
   @Override
   public List<String> queryDevicesByStateAndName(long projectId, int status, String deviceTypeCode, String deviceSeq, String deviceName, int page) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND category_code = ? AND device_name = ? LIMIT ? OFFSET ?", projectId, status, deviceTypeCode, deviceName, PAGE_SIZE, page * PAGE_SIZE);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? AND category_code = ? AND device_name = ?", page, PAGE_SIZE, projectId, status, deviceTypeCode, deviceName);
   }
 
   /** deviceSeq has no column in t_device and is not matched. */
   @Override
   public List<String> queryDevicesByStatePaged(long projectId, int status, String deviceSeq, int page, int pageSize) {
-    return queryContents("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ? LIMIT ? OFFSET ?", projectId, status, pageSize, page * pageSize);
+    return queryPage("SELECT device_content FROM t_device WHERE project_id = ? AND equipment_status = ?", page, pageSize, projectId, status);
   }
 
   /** Binds each argument in order: numbers as long, text as string, null as null. */
@@ -395,6 +399,18 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Runs a list query one page at a time. Rows are sorted by the table key before LIMIT and OFFSET
+   * apply, so all pages split one fixed sequence. _sql must end with its WHERE clause.
+   */
+  private List<String> queryPage(String _sql, int page, int pageSize, Object... args) {
+    final Object[] _args = new Object[args.length + 2];
+    System.arraycopy(args, 0, _args, 0, args.length);
+    _args[args.length] = pageSize;
+    _args[args.length + 1] = page * pageSize;
+    return queryContents(_sql + KEY_ORDER + " LIMIT ? OFFSET ?", _args);
   }
 
   private String queryString(String _sql, Object... args) {
